When loading a card's movements fails, the card detail screen shows an error dialog, and the view model keeps no trace of the load that failed. A user who searched a date range has to enter it again, because reloading without the range asks for a different search. The view model should let the screen repeat the failed load exactly, whether it was a fresh search or a further page, and should expose whether a retry is currently possible. Only the most recent load may be retried, and a retry with nothing to repeat does nothing. Existing loads and searches must behave as they do today.

Today loadMovements builds params, posts SHOW_LOADING when isInfiniteScrollMode is false, and calls getCardMovements. The params value is a local variable. The success branch receives params and isInfiniteScrollMode, but the error branch calls onErrorCardMovements(response) with the error alone. Once that callback has run, the view model no longer knows which request failed or whether it was a further page.

The only request that outlives a call is lastUsedRequest, and its comment says it is set only on success. That is right for pagination, since the next page must continue a search that worked. It also means lastUsedRequest cannot serve a retry: after a failed search it still describes the search before it, or is null if nothing has succeeded yet. Storing failed requests there would make a later load-more continue a search that never returned anything, so I keep the failed load in a separate field.

The gap hurts most with a date filter. Suppose performSearch is called with a filter for 1 to 31 March and the request fails. In the present lines the dialog is posted, REMOVE_BOTTOM_LOADING follows, and the March request is dropped. Calling loadMovements() with no arguments passes a null movementFilterPeriodDates, which is a different search. The activity could keep the dates and call performSearch again, but the view model already had the finished request, so the view should not have to rebuild it.

With the new lines, the same failure stores a MovementsLoad holding the March request with loadMore false, and canRetryMovements becomes true. Calling retryMovements passes that object to startLoad, so SHOW_LOADING is posted again and the use case receives the March request unchanged. If it succeeds, onSuccessCardMovements gets the same request and the same false flag as it would have got the first time.

The request alone is not enough, which is why I pair it with the loadMore flag. Take a further page whose request carries the pagination id "p2". If that load fails and the retry treated it as a fresh load, the full-screen loader would appear and onSuccessCardMovements would be told that this is not a load-more. With loadMore true kept next to the request, the retry asks for "p2" again, skips SHOW_LOADING and reports itself as a further page. For that reason startLoad takes the whole MovementsLoad, and loadMovements and retryMovements both go through it instead of each having its own callback.

I considered having retryMovements call loadMovements again with stored arguments. That would rebuild the request from whatever the view model holds at the time of the retry. Repeating the request object is simpler and leaves no doubt that the retry asks the same question. It also leaves the public signature of loadMovements alone, which matters because the fragment calls loadMovements(true) for infinite scrolling.

Overlapping loads need care. A user can start a search and then change the card or the dates before the first answer arrives. If the older load then fails, offering it for retry would bring back a search the user has left. startLoad therefore records each load in latestLoad before it calls the use case, and onErrorCardMovements stores a failure only when load === latestLoad. I compare by identity because two loads may carry equal requests and still be separate attempts. The older failure still posts its dialog as it does now; it just never becomes the retry target.

Starting any load clears failedLoad and posts false to canRetryMovements, so a retry never outlives the situation it belonged to. This also covers a double tap: the first retryMovements call sets failedLoad to null synchronously inside startLoad, so a second call made before the answer finds nothing and returns. A success needs no clearing of its own, because the start of that load has already done it.

I store the failure inside the errorHandling lambda, before errorDialogMessage is posted. By the time the view reacts to the dialog, retryMovements already has something to repeat. Errors that errorHandling deals with itself probably never reach this lambda, and they do not become retryable, which seems right because they show no dialog from here. When response.error is null, nothing is posted today, and I leave that as it is, so such a failure offers no retry either.

The availability is a LiveData<Boolean> rather than a new toShow code. The fragment makes a view visible only for SHOW_MOVEMENTS and hides it for every other code, so a further code could hide content on screen. A separate value also lets a new observer learn the current state after the view is recreated. I write it with postValue because the use-case callback posts its results that way, and the start of a load uses the same call so that the two writes keep their order.

One limit remains for paged retries. The failure posts REMOVE_BOTTOM_LOADING, and startLoad shows no loader for a further page, just as loadMovements shows none today. A view that offers the retry for a further page has to put its bottom loader back itself. The screen also still has to observe canRetryMovements and call retryMovements; until it does, users see no difference, and the existing callers get the same events as before.

Tests should use a fake use case that captures the callback. They should check that a failed filtered search followed by retryMovements sends an equal request and posts SHOW_LOADING, and that a failed further page is retried with the same pagination id and without SHOW_LOADING. They should also check that canRetryMovements goes from false to true on failure and back to false when the retry starts, that a second immediate retry sends nothing, and that the failure of an older load leaves canRetryMovements false while a newer one is pending. A final case should call retryMovements before any failure and expect no use-case call.

@@ -2,10 +2,11 @@
  * Drives a card detail screen: it keeps the card list and the selected card, loads that card's
  * movements through GetCardMovements, and publishes results and screen-state codes through
  * LiveData. setupCardData stores the cards and calls updateSelectedCard, which picks the card,
- * starts loadMovements and emits loadOperations. loadMovements builds a request, posts
- * SHOW_LOADING for fresh loads and calls the use case. Its callback goes to onSuccessCardMovements
- * or onErrorCardMovements, which post toShow codes and the movements wrapper. A successful request
- * is kept in lastUsedRequest so later pages reuse the same search with the next pagination id.
+ * starts loadMovements and emits loadOperations. loadMovements builds a request and hands it to
+ * startLoad, which posts SHOW_LOADING for fresh loads and calls the use case. Its callback goes to
+ * onSuccessCardMovements or onErrorCardMovements, which post toShow codes and the movements
+ * wrapper. A successful request is kept in lastUsedRequest so later pages reuse the same search
+ * with the next pagination id. A failed load is kept in failedLoad so retryMovements can repeat it.
  */
 package com.braroto.empresas.cards.presentation.viewmodel
 
@@ -44,6 +45,24 @@
      */
     private var lastUsedRequest: CardMovementsRequest? = null
 
+    /**
+     * The load started last. The failure of an older load is not offered for retry, because the
+     * user has already moved on to another card or search.
+     */
+    private var latestLoad: MovementsLoad? = null
+
+    /**
+     * The load that retryMovements repeats. It is cleared as soon as any load starts.
+     */
+    private var failedLoad: MovementsLoad? = null
+
+    /**
+     * True while there is a failed load that retryMovements can repeat.
+     */
+    private val _canRetryMovements = MutableLiveData<Boolean>().apply { default_(false) }
+    val canRetryMovements: LiveData<Boolean>
+        get() = _canRetryMovements
+
     lateinit var cardList: MutableLiveData<List<CardVO>>
     lateinit var selectedCard: MutableLiveData<CardVO>
     lateinit var toShow: MutableLiveData<Event<Int>>
@@ -68,6 +87,11 @@
         const val REMOVE_BOTTOM_LOADING = 4
         const val SHOW_ERROR_DIALOG = 5
     }
+
+    /**
+     * A request together with the way its result is applied: as a further page or as a fresh list.
+     */
+    private class MovementsLoad(val request: CardMovementsRequest, val loadMore: Boolean)
 
     init {
         cardList = MutableLiveData()
@@ -118,11 +142,17 @@
 
     /**
      * The lambda receives errorNotSupported from errorHandling and posts the dialog, then removes
-     * the bottom loader. If response.error is null, nothing is posted.
-     */
-    private fun onErrorCardMovements(response: Result.Error) {
+     * the bottom loader. If response.error is null, nothing is posted and no retry is offered.
+     */
+    private fun onErrorCardMovements(load: MovementsLoad, response: Result.Error) {
         response.error?.let {
             errorHandling(error = it) { errorNotSupported ->
+                // Stored before the dialog is posted, so the view can retry as soon as it shows it.
+                if (load === latestLoad) {
+                    failedLoad = load
+                    _canRetryMovements.postValue(true)
+                }
+
                 errorDialogMessage.postValue(Event(errorNotSupported))
                 toShow.postValue(Event(REMOVE_BOTTOM_LOADING))
 
@@ -169,6 +199,27 @@
         }
     }
 
+    /**
+     * Runs a new or repeated load. Any earlier failure stops being retryable here.
+     */
+    private fun startLoad(load: MovementsLoad) {
+        latestLoad = load
+        failedLoad = null
+        _canRetryMovements.postValue(false)
+
+        // Load-more skips the full-screen loader; the bottom loader is removed by either callback.
+        if (!load.loadMore) {
+            toShow.postValue(Event(SHOW_LOADING))
+        }
+
+        getCardMovements(GetCardMovements.Params(load.request)) { response ->
+            when (response) {
+                is Result.Response -> onSuccessCardMovements(load.request, response, load.loadMore)
+                is Result.Error -> onErrorCardMovements(load, response)
+            }
+        }
+    }
+
     fun changeLimitsCard(){
         CoreIntegrator.getAnalyticsProvider().registerEvent("AccItemTarjetaCambiarLimites")
         changeCardLimitSelected.value = true
@@ -191,17 +242,7 @@
         }
 
         val params = buildCardMovementsRequest(isInfiniteScrollMode, movementFilterPeriodDates)
-        // Load-more skips the full-screen loader; the bottom loader is removed by either callback.
-        if (!isInfiniteScrollMode) {
-            toShow.postValue(Event(SHOW_LOADING))
-        }
-
-        getCardMovements(GetCardMovements.Params(params)) { response ->
-            when (response) {
-                is Result.Response -> onSuccessCardMovements(params, response, isInfiniteScrollMode)
-                is Result.Error -> onErrorCardMovements(response)
-            }
-        }
+        startLoad(MovementsLoad(params, isInfiniteScrollMode))
     }
 
     fun lockCard() {
@@ -239,6 +280,16 @@
     }
 
     /**
+     * Repeats the latest load if it failed, with the same request and paging mode. Otherwise
+     * nothing happens. For a further page, the view shows its own bottom loader.
+     */
+    fun retryMovements() {
+        failedLoad?.let{
+            startLoad(it)
+        }
+    }
+
+    /**
      * The analytics event is registered even when there is no selected card or PAN and no event is
      * emitted.
      */
